The attack test spawns a second guardian ahead of the client copy, meant to prove that the synced timer reaches only the guardian with the server's id. Nothing checks that decoy, though, so a sync that writes the timer into every guardian still passes. The test should catch that.

Right now the attack test builds an extra guardian with create(guardian, client) and passes it straight to spawnEntityInWorld without keeping a reference. The comment above that line says the timer check passes only if the value lands on the guardian with the server's id and not on the first one. That is only half true. The assertion compares timer(onServer) with timer(onClient) and nothing else. If a handler copied the timer into the first guardian it found, onClient would keep its old value and the test would fail. If a handler broadcast the timer to every guardian in the client world, the test would pass. The decoy never gets looked at, so it cannot tell a correct id lookup from a blanket update.

I want to keep the decoy in a local variable and read its attackTimer through the existing timer helper right after it spawns, before the attack runs. After server.tick() and the existing client check, I assert that the decoy still holds exactly that value, with delta 0 as the other timer check uses. The message is the guardian's simple name plus " decoy", so a failure says which copy went wrong. I read the value after spawning and not after construction, in case spawning itself sets the timer. Leaving the decoy out of the test is not an option, because then the id matching would not be exercised at all.

Here is an example. The decoy starts with a timer of 0 and the attack leaves onServer at 10. With a broadcast handler, the present lines pass because onClient reads 10. Under the new lines the decoy reads 10 against an expected 0, and the test fails. With a correct handler the decoy stays at 0 and both checks pass. The check means something only when the attack changes the timer away from the decoy's starting value. The shaft and plate assertions rely on a nonzero timer in the same way, so this adds no new assumption.

The comment above the spawn gets reworded so it matches what is now checked. The render and offset assertions stay as they are.

@@ -101,10 +101,13 @@
             // The client copy takes the server copy's id, so a packet carrying that id can find
             // it.
             onClient.setEntityId(onServer.func_145782_y());
-            // A second guardian is spawned ahead of onClient without the matched id, so the timer
-            // check passes only if the value lands on the guardian with the server's id, not on
-            // the first one.
-            client.spawnEntityInWorld(create(guardian, client));
+            // A second guardian is spawned ahead of onClient without the matched id. The timer
+            // checks pass only if the value lands on the guardian with the server's id and this
+            // decoy keeps the timer it had before the attack, so neither a packet applied to the
+            // first guardian found nor one applied to every guardian gets through.
+            EntityLiving decoy = create(guardian, client);
+            client.spawnEntityInWorld(decoy);
+            float decoyTimer = timer(decoy);
             client.spawnEntityInWorld(onClient);
             RenderLiving renderer = (RenderLiving) RenderingRegistry.renderers.get(guardian);
 
@@ -115,6 +118,8 @@
 
             // A delta of 0 requires the client to hold exactly the server's float.
             assertEquals(guardian.getSimpleName(), timer, timer(onClient), 0);
+            // The decoy must hold exactly the timer it had before the attack.
+            assertEquals(guardian.getSimpleName() + " decoy", decoyTimer, timer(decoy), 0);
             renderer.render(onClient);
             // For example, a timer of 10 must give an offset of -1.0, within 1e-6.
             assertEquals(-timer * 0.1F, offset(renderer, "JabbyShaft"), 1e-6);
